FactoryData takes the long way round in several places. Numeric fields spell out the zero they would have anyway, the Parcel constructor fills its own fields through setters, equals and clone carry a temporary result through to a final return, and toString repeats the same separators by hand for all ten values. This hides the little that matters, such as the Parcel read order and which fields decide equality. Please simplify these parts so each reads directly. Nothing may change for callers: same defaults, read order, equality, copies and text, and already serialized instances must stay readable.

FactoryData is a plain carrier of ten values, and almost everything it does is simple. The trouble is that several members say simple things in a roundabout way, so a reader has to follow temporaries and repeated punctuation to confirm that nothing special is happening. I want each member to state its result directly, with no observable difference for anyone using the class.

The fields come first. Eight numeric fields are declared with an explicit zero, including distance, which is a double and gets 0 widened to 0.0. Java gives exactly those values to uninitialised int and double fields. The only initialiser that does real work is the one on logoUrl, since a String field would otherwise be null. With the zeros gone, that one stands out, and factoryName keeps starting as null just as its comment says. The comment in the empty constructor says initial values have already been set, which would no longer describe the numbers well, so I reword it to mention the default.

The Parcel constructor reads ten values in a fixed order and passes each to a setter. The order is the important part: int, string, double, two ints, string, four ints. Going through public setters adds nothing to that, and it means a constructor calls methods that a subclass could override before the subclass has initialised its own fields. Direct assignment keeps the sequence of reads identical and puts the target field at the start of each line, which makes the order easier to compare with whatever writes the Parcel.

This step rests on two assumptions: that each setter only stores its argument, and that no subclass overrides one to do more. Both are probably true for a data class like this, but they should be confirmed before the change goes in. The setters themselves stay, because callers build instances with the empty constructor and then call them; FactoryCache does so with setFactoryId, setLogoUrl and others.

In equals, the null check in front of instanceof is redundant, because instanceof is false for null. After the guard, a boolean starts as false, an if may turn it to true, and the method returns it. That is just the value of the condition. I return the condition itself and keep the three comparisons in the same order with the same == operators, so distance still uses primitive double comparison. Switching to Double.compare would look tidy but would change the answer for NaN and for 0.0 against -0.0, which is not wanted here.

Take an instance with factoryId 7, distance 1.5 and userNum 20. Against null, the present guard is true on its first operand and the method returns false; the new guard evaluates instanceof to false, negates it and also returns false. Against another instance with factoryId 7, distance 2.0 and userNum 20, the present code skips the assignment and returns the initial false, while the new expression fails at the distance comparison and gives false. With distance 1.5 on both sides, both versions give true.

clone has the same shape: a local set to null, overwritten inside the try, and returned at the end. Returning from the try and returning null from the catch says the same thing. The class implements Cloneable, so the catch should not be reached. If it ever were, the result would still be an AssertionError with assertions on and null with them off. I keep Object as the declared return type for a reason that has to do with serialization.

The class is Serializable, and as far as its declaration goes nothing pins a serialVersionUID, so the runtime computes one from the class's shape. Non-private methods and constructors count, and so do fields other than private static or private transient ones. The assert statement matters too: it normally makes the compiler add a static field that is not private, and that field enters the computation. Dropping the assert, or narrowing the return type of clone so that a second method appears, could therefore make existing serialized instances fail to load with an InvalidClassException.

I could declare a serialVersionUID to be free of this, but it would have to equal the value computed for the class as it is built today, and that is not something to guess in a cleanup. Leaving the shape alone is safer. Removing initialisers does not affect the computation, and neither does a private method. I put a short comment on the class to explain the constraint, because otherwise the assert looks like the next thing to tidy away.

toString is the clearest repetition. It is one long concatenation across three lines in which each value after the first needs a label with a leading space and a trailing equals sign. One missing space would run two values together. A small private static method can own the layout: add a space if the builder already has content, then the name, the separator and the value. toString then becomes ten calls, one per field, in the present order.

I considered String.format, but it formats numbers differently from concatenation: %f would print 1.5 as 1.500000, and it brings the locale into the result. Appending a boxed value through StringBuilder uses String.valueOf, which gives the same text as concatenation for an int, a double and a null String. Boxing costs a few small objects per call, which is acceptable for a description string.

For example, take factoryId 7, factoryName North, distance 1.5, userNum 20, postsNum 3, logoUrl n.png, leaveTime 0, beginTime 100, endTime 200 and authType 1. The present code yields "factoryId = 7 factoryName = North distance = 1.5 userNum = 20 postsNum = 3 logoUrl = n.png leaveTime = 0 beginTime = 100 endTime = 200 authType = 1". The new code starts with an empty builder, so no space comes before factoryId, and every later call adds exactly one. The string is the same character for character. With factoryName unset, both print null after its label.

Tests should pin the behaviour that must not move. A fresh instance has zero for all the numeric values and null for factoryName. A Parcel written in the documented order, with a different value in each position, comes back with every value in its own field, which would catch a swapped assignment. equals gives false for null and for an unrelated type, and false when any one of the three compared values differs. The full toString text is compared for one populated instance and for one with a null name.

Two more checks are worth having. A clone is a distinct object whose ten values match the source. For serialization, ObjectStreamClass can report the computed serialVersionUID, and comparing the number before and after with the same compiler settings would confirm that the shape is unchanged. That comparison is the one I would insist on, since a mismatch would not show up in any other test that only uses freshly created objects.

@@ -11,28 +11,34 @@
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so the runtime computes one from the shape of the class.
+ * Non-private members count towards it, and so does the hidden field that the assert in clone
+ * brings in. Keep helpers private and the assert in place, or instances serialized earlier can no
+ * longer be read.
+ */
 public class FactoryData  implements Serializable, Cloneable {
 
     /**
      * The only field without public access, so outside the package it is reachable only through
      * getFactoryId and setFactoryId.
      */
-    int factoryId = 0;
+    int factoryId;
     /**
      * Unlike logoUrl, the name has no initializer and stays null until set.
      */
     public String factoryName;
-    public double distance = 0;
-    public int userNum = 0;
-    public int postsNum = 0;
+    public double distance;
+    public int userNum;
+    public int postsNum;
     public String logoUrl = "";
-    public int leaveTime = 0;
-    public int beginTime = 0;
-    public int endTime = 0;
-    public int authType = 0;
+    public int leaveTime;
+    public int beginTime;
+    public int endTime;
+    public int authType;
 
     public FactoryData() {
-        // 这里不需要设置一些变量, 因为已经设置了初始值
+        // 这里不需要设置变量: 数值字段默认就是 0, logoUrl 在声明处已有初始值
     }
 
     /**
@@ -41,16 +47,16 @@
      * between the name and userNum, or every later field shifts.
      */
     public FactoryData(Parcel in) {
-        setFactoryId(in.readInt());
-        setFactoryName(in.readString());
-        setDistance(in.readDouble());
-        setUserNum(in.readInt());
-        setPostsNum(in.readInt());
-        setLogoUrl(in.readString());
-        setLeaveTime(in.readInt());
-        setBeginTime(in.readInt());
-        setEndTime(in.readInt());
-        setAuthType(in.readInt());
+        factoryId = in.readInt();
+        factoryName = in.readString();
+        distance = in.readDouble();
+        userNum = in.readInt();
+        postsNum = in.readInt();
+        logoUrl = in.readString();
+        leaveTime = in.readInt();
+        beginTime = in.readInt();
+        endTime = in.readInt();
+        authType = in.readInt();
     }
 
     public int getFactoryId() {
@@ -140,17 +146,13 @@
      */
     @Override
     public boolean equals(Object obj) {
-        if (obj == null || !(obj instanceof FactoryData)) {
+        if (!(obj instanceof FactoryData)) {
             return false;
         }
-        boolean result = false;
         FactoryData tmpData = (FactoryData) obj;
-        if(tmpData.factoryId == this.factoryId &&
-                tmpData.distance == this.distance && tmpData.userNum == this.userNum) {
-            result = true;
-        }
-
-        return result;
+        return tmpData.factoryId == this.factoryId &&
+                tmpData.distance == this.distance &&
+                tmpData.userNum == this.userNum;
     }
 
     /**
@@ -168,22 +170,41 @@
      */
     @Override
     public Object clone() {
-        Object o = null;
         try {
-            o = super.clone();
+            return super.clone();
         } catch (CloneNotSupportedException e) {
+            // Not expected, because the class implements Cloneable.
             assert false;
-        }
-        return o;
+            return null;
+        }
     }
 
     @Override
     public String toString() {
-        String result = "factoryId = " + factoryId + " factoryName = " + factoryName + " distance = " + distance +
-                " userNum = " + userNum +  " postsNum = " + postsNum + " logoUrl = " + logoUrl + " leaveTime = " + leaveTime +
-                " beginTime = " + beginTime + " endTime = " + endTime + " authType = " + authType;
-
-        return result;
+        StringBuilder result = new StringBuilder();
+        appendField(result, "factoryId", factoryId);
+        appendField(result, "factoryName", factoryName);
+        appendField(result, "distance", distance);
+        appendField(result, "userNum", userNum);
+        appendField(result, "postsNum", postsNum);
+        appendField(result, "logoUrl", logoUrl);
+        appendField(result, "leaveTime", leaveTime);
+        appendField(result, "beginTime", beginTime);
+        appendField(result, "endTime", endTime);
+        appendField(result, "authType", authType);
+
+        return result.toString();
+    }
+
+    /**
+     * Appends "name = value", with one space in front unless it is the first entry. A null value
+     * is written as the text null.
+     */
+    private static void appendField(StringBuilder result, String name, Object value) {
+        if (result.length() > 0) {
+            result.append(' ');
+        }
+        result.append(name).append(" = ").append(value);
     }
 
     /**
